CubicCurveTo takes six coordinates and forgets them. Every named setter ignores its argument and returns 0, every named getter reads 0, and impl_addTo gives a Path2D no segment, so code that builds a curve ends up with nothing. The element should keep its coordinates. The named setters should return the new value and report a real change through the matching onReplace method, and impl_addTo should append the curve to a Path2D that has a current point. A path without one stays untouched, without an exception. Output to PGPath and access by offset stay as they are.

The element has the shape of a cubic curve, two control points and an end point, but none of the behaviour. Each named getter is a bare return of 0.0F, and each named setter takes a value, drops it and also returns 0.0F. The header comment says as much: the accessors neither read nor write the fields. The data has a place to live, and nothing connects that place to the methods callers use.

Callers do use them. PrismToolkit creates an element with new CubicCurveTo(true) and passes six floats through set$controlX1 to set$y, and the reflector class calls set$controlY1 with a converted Number. Neither does anything with the return value. All of those calls succeed today and all of them lose their argument, which is an unpleasant failure because nothing signals it.

The second half of the gap is impl_addTo. Its body is empty and its comment says it leaves p and its current point unchanged. Storing coordinates alone would make the accessors honest, but the element would still contribute nothing to a geometry path, which is what a path element is for. The two belong together: the segment is only meaningful once the coordinates are kept, and keeping them is only useful if something consumes them.

A concrete case for the accessors: on a fresh element, set$controlX1(10f) returns 0.0 at present, and get$controlX1() afterwards also gives 0.0. With the new behaviour the setter puts 10.0 in $controlX1, calls onReplace$controlX1(0.0, 10.0) and returns 10.0, and the getter then gives 10.0. A second set$controlX1(10f) returns 10.0 again but makes no onReplace call, because nothing has changed.

A concrete case for the path: take a Path2D that has been moved to (0, 0), and an element set to control points (10, 0) and (20, 30) with end point (40, 30). Today impl_addTo returns with the path still holding only its move. Afterwards the path holds one cubic segment with those six numbers in that order, and its current point is (40, 30), so an element added next starts where the curve ends.

I call the onReplace methods from the setters because they already exist with an old and a new value in their signatures, and a setter that really stores something is the natural moment to use them. Their bodies are empty in this class, so the call has no effect here, but a subclass that overrides one gets a truthful pair of values. I store the field before the call, so an override that reads the getter sees the new value rather than the stale one.

The comparison is a plain float inequality. That has two small consequences. Setting NaN over NaN counts as a change, since NaN is never equal to itself, so the hook fires again. Setting -0.0 over 0.0 does not count as one, though the field still takes the new value because the assignment is unconditional. Both seem acceptable for coordinates, and neither loses what the caller passed.

I leave the invalidate$ methods and the VFLG$ flags out of it. The invalidate$ methods take a phase number, and I have no basis in this code for choosing one; inventing a phase protocol would be guesswork with consequences for whatever else probably follows the same convention. The comment on the controlX1 setter already promises that its flags are left alone, and that half of the sentence stays true while the half about the value is rewritten.

Another route would be to make the generic get$ and set$ work by offset and have the named methods go through them. I decide against it. The header says they give null, 0 or nothing for any offset, and PrismToolkit already passes the VOFF$ values to varChangeBits$, so giving offsets a meaning touches a wider contract that would have to be checked first. Named access needs none of that and solves the loss directly.

I also consider one shared helper for the six setters and reject it. Each setter writes a different field and calls a different onReplace method, so a helper could share little more than the comparison. Six short bodies of the same form are easier to read, and they match how this class already spells out every variable separately.

The path case needs care when there is no current point. A cubic segment starts at the current point, and Path2D probably refuses a curveTo on an empty path with an exception. Today impl_addTo is harmless on an empty path, so throwing there would be a regression for any caller that happens to add a curve first. I therefore ask the path for its current point and append only when there is one. A curve with no start has no defined shape anyway, so skipping it is a sensible answer as well as the compatible one.

In impl_addTo I read the coordinates through the getters rather than the fields, so a subclass that overrides a getter is respected. An element whose coordinates were never set reads 0.0 for all six, exactly what the getters give today. Adding it to a path that has a current point now yields a curve ending at the origin instead of nothing. That is a visible difference, and the right one, since the element does say that its end point is (0, 0).

The addTo overload that takes a PGPath stays empty. It feeds a different target, and how that target expects a curve, and what it does without a starting point, still has to be checked on its own. Because the two overloads now differ, I put a short comment on it, and I rewrite the header, whose statement that both methods leave the path unchanged would otherwise become false.

A test should pin down, for each of the six variables separately, that a set value comes back from the setter and from its own getter while the other five keep theirs, since a crossed name is the likeliest slip in repeated code like this. It should use a subclass to check that onReplace gets the old and new values once for a change and not at all for an equal value. For the path it should check the order of the six coordinates, the resulting current point, and that an empty Path2D stays empty without an exception.

@@ -1,9 +1,10 @@
 /*
- * Path element with fields for two control points and an end point, in which every accessor and
- * dispatch method returns a constant or does nothing. The getters and setters return 0 without
- * reading or writing the fields, and the invalidate$ and onReplace methods have empty bodies. The
- * generic get$, set$, invalidate$ and varChangeBits$ give null, 0 or nothing for any offset. Both
- * addTo methods leave the given path unchanged, so adding this element contributes no segment.
+ * Path element with fields for two control points and an end point. Each named getter returns its
+ * field. Each named setter stores the value, calls the matching onReplace method if the value has
+ * changed, and returns the new value. The invalidate$ and onReplace methods have empty bodies, and
+ * the setters neither call invalidate$ nor touch the VFLG$ flags. The generic get$, set$,
+ * invalidate$ and varChangeBits$ give null, 0 or nothing for any offset. impl_addTo appends a cubic
+ * segment to a Path2D that has a current point, while addTo leaves the given PGPath unchanged.
  */
 package javafx.scene.shape;
 
@@ -68,16 +69,26 @@
         return 0;
     }
 
+    /**
+     * Returns the stored coordinate, which is 0 until one is set; the getters for the other five
+     * variables behave the same way.
+     */
     public float get$controlX1() {
-        return 0.0F;
-    }
-
-    /**
-     * Returns 0 and leaves $controlX1 and its flags as they were; the setters for the other five
-     * variables behave the same way.
+        return $controlX1;
+    }
+
+    /**
+     * Stores the value and returns it, leaving the flags as they were. onReplace$controlX1 is
+     * called after the store, and only if the value differs from the old one; the setters for the
+     * other five variables behave the same way.
      */
     public float set$controlX1(float value) {
-        return 0.0F;
+        float oldValue = $controlX1;
+        $controlX1 = value;
+        if (oldValue != value) {
+            onReplace$controlX1(oldValue, value);
+        }
+        return value;
     }
 
     public void invalidate$controlX1(int phase) {}
@@ -85,11 +96,16 @@
     public void onReplace$controlX1(float oldValue, float newValue) {}
 
     public float get$controlY1() {
-        return 0.0F;
+        return $controlY1;
     }
 
     public float set$controlY1(float value) {
-        return 0.0F;
+        float oldValue = $controlY1;
+        $controlY1 = value;
+        if (oldValue != value) {
+            onReplace$controlY1(oldValue, value);
+        }
+        return value;
     }
 
     public void invalidate$controlY1(int phase) {}
@@ -97,11 +113,16 @@
     public void onReplace$controlY1(float oldValue, float newValue) {}
 
     public float get$controlX2() {
-        return 0.0F;
+        return $controlX2;
     }
 
     public float set$controlX2(float value) {
-        return 0.0F;
+        float oldValue = $controlX2;
+        $controlX2 = value;
+        if (oldValue != value) {
+            onReplace$controlX2(oldValue, value);
+        }
+        return value;
     }
 
     public void invalidate$controlX2(int phase) {}
@@ -109,11 +130,16 @@
     public void onReplace$controlX2(float oldValue, float newValue) {}
 
     public float get$controlY2() {
-        return 0.0F;
+        return $controlY2;
     }
 
     public float set$controlY2(float value) {
-        return 0.0F;
+        float oldValue = $controlY2;
+        $controlY2 = value;
+        if (oldValue != value) {
+            onReplace$controlY2(oldValue, value);
+        }
+        return value;
     }
 
     public void invalidate$controlY2(int phase) {}
@@ -121,11 +147,16 @@
     public void onReplace$controlY2(float oldValue, float newValue) {}
 
     public float get$x() {
-        return 0.0F;
+        return $x;
     }
 
     public float set$x(float value) {
-        return 0.0F;
+        float oldValue = $x;
+        $x = value;
+        if (oldValue != value) {
+            onReplace$x(oldValue, value);
+        }
+        return value;
     }
 
     public void invalidate$x(int phase) {}
@@ -133,11 +164,16 @@
     public void onReplace$x(float oldValue, float newValue) {}
 
     public float get$y() {
-        return 0.0F;
+        return $y;
     }
 
     public float set$y(float value) {
-        return 0.0F;
+        float oldValue = $y;
+        $y = value;
+        if (oldValue != value) {
+            onReplace$y(oldValue, value);
+        }
+        return value;
     }
 
     public void invalidate$y(int phase) {}
@@ -181,12 +217,22 @@
     public void u() {}
 
     /**
-     * Leaves p and its current point unchanged.
+     * Appends the curve to p, from its current point to ($x, $y). A path without a current point
+     * has nowhere to start the curve and is left unchanged.
      */
     @Public
     public void impl_addTo ( Path2D p ) {
-    }
-
+        if (p.getCurrentPoint() != null) {
+            p.curveTo(
+                    get$controlX1(), get$controlY1(),
+                    get$controlX2(), get$controlY2(),
+                    get$x(), get$y());
+        }
+    }
+
+    /**
+     * Leaves p unchanged; only impl_addTo contributes a segment.
+     */
     @com.sun.javafx.runtime.annotation.Package
     public void addTo ( PGPath p ) {
     }
